Rounded images only look right on a white background. Every corner-rounding method paints the cut-off corners white, so on a coloured or image background the "rounded" corners show up as white blocks. There is also no way to round an arbitrary set of corners, to draw a border along rounded corners the way circle mode allows, or to take rounding off a view again, for example one reused in a list. Corner rounding should work on any background, with either a matching overlay colour or no overlay at all. It should support per-corner radii and a border, and be removable. Existing calls must keep looking exactly as they do now.

Today the three corner methods, setCornersRadius, setCornersTopRadius and setCornersBottomRadius, each follow the same four steps. They switch the view to a software layer, build a RoundingParams from the radius, call setOverlayColor(Color.WHITE), and hand the params to the hierarchy. The comment on setCornersRadius already admits the consequence: with white, the rounding only blends in on a white background. The colour is a literal in three places, so a screen with a grey card background has no way to ask for grey corners. A screen with a picture behind the view has no way to ask for real transparency.

The overlay colour is the root of the problem. In Fresco, calling setOverlayColor switches the params to overlay rounding, which draws the corners in a solid colour over the image. When no overlay colour is set, the params keep bitmap rounding, which clips the bitmap itself. Circle mode here already works that way. setCircle never calls setOverlayColor, so circles come out transparent on any background. The corner methods are the odd ones out.

I want the overlay colour to become a property of the view. It defaults to Color.WHITE so that every current caller, including the test that calls all.setCornersRadius(30), renders identically. A public setRoundingOverlayColor takes an int, plus a String variant that goes through Color.parseColor just as setCircle already does for its border colour. A colour whose alpha is zero means "no overlay". I check Color.alpha rather than comparing with Color.TRANSPARENT, because 0x00FFFFFF is just as invisible. With overlay rounding that value would leave the corners square and look like a bug.

I considered a per-call overload such as setCornersRadius(radius, color) instead of a view property. The trouble is ordering. Callers set rounding once, often before the URL, and the overlay colour belongs with the background, which is a property of where the view sits rather than of a single call. With a property, changing the colour must also take effect on rounding that is already applied. That means the view has to remember the current corner radii, so I keep them in a small float array in fromCornersRadii order: top-left, top-right, bottom-right, bottom-left. The array is null whenever no corner rounding is active.

Once the radii are remembered, the three corner methods collapse into one path. A new public setCornersRadii(topLeft, topRight, bottomRight, bottomLeft) stores the array and calls a private applyCornerRounding. setCornersRadius becomes setCornersRadii(r, r, r, r). For example, radius 30 gives eight 30s in the params, exactly what fromCornersRadius(30) produced. The top variant becomes (r, r, 0, 0) and the bottom variant (0, 0, r, r), the same argument lists they pass today. So for setCornersTopRadius(12) the old and new params both carry radii 12, 12, 0, 0 with a white overlay. After setRoundingOverlayColor(Color.TRANSPARENT), the same call carries those radii with bitmap rounding and no overlay. The comment about argument order moves to the new method's javadoc, and the white-overlay comment is rewritten so it no longer claims the colour is always white.

A border along rounded corners is the same kind of setting. setCircle can draw one, but the corner methods cannot. I add setCornersBorder(color, width), stored in two fields and applied inside applyCornerRounding only when the width is above zero. The default of width 0 therefore leaves today's corner params untouched. RoundingParams.setBorder rejects a negative width, and I want the view to refuse that before it stores anything. So setCornersBorder throws IllegalArgumentException for a negative width, rather than keeping bad state that would then throw on every later rounding call. Like the overlay colour, the border is re-applied at once if corner rounding is active and kept for later corner calls.

Removing rounding is the other gap. A view that is rounded once stays rounded, and it keeps the software layer the rounding methods forced on it. A reused view that should show a plain rectangle has no way back. clearRounding sets the hierarchy's rounding params to null, which Fresco accepts, and forgets the corner radii. It also restores the layer type. To restore the right layer type, I record getLayerType() the first time any rounding method switches to the software layer, in a private useRoundingLayer helper that all rounding paths share. Later rounding calls do not overwrite that record, since by then the layer is already software. Without the record I would have to guess LAYER_TYPE_NONE, which would undo a hardware layer a caller had chosen.

Circle mode keeps its behaviour: a software layer, no overlay, and a border parsed from the string. It now also goes through useRoundingLayer so clearRounding can undo it. It sets the remembered corner radii to null after applying the circle params, so a later setRoundingOverlayColor or setCornersBorder does not silently turn a circle back into corner rounding. I keep the original order, layer first and parseColor inline, so an unknown colour string still throws IllegalArgumentException at the same point as before. Clearing the radii only after the params are set means a throw leaves the remembered corner state consistent with what the hierarchy still shows.

There is an edge case I should record in the javadoc rather than hide. With no overlay, Fresco rounds only static bitmaps and solid colours, so an animated GIF is probably drawn with square corners in that mode. Overlay rounding handles animated images because it paints over whatever is drawn. That is the reason to keep the overlay as the default and let transparency be an explicit choice. Another edge case is that the needDownload path shows its bitmap through setImageBitmap and bypasses the drawee hierarchy. Rounding did not apply there before and does not now. That is out of scope.

Calling setRoundingOverlayColor before any rounding only stores the colour, because the radii array is null. The next corner call picks the colour up. Calling clearRounding on a view that was never rounded sets null params, which is harmless, and leaves the layer alone because nothing was recorded. Calling setCornersRadii with all zeros still applies params with zero radii, as setCornersRadius(0) would today.

The class header comment lists "corner or circle rounding" among the hierarchy adjustments. I extend it to mention the configurable overlay, the border and clearing, so the overview stays accurate. No other file changes are needed. Existing callers only use setCornersRadius and setCircle with their current signatures, and these keep their behaviour under the default white overlay and zero border.

A test should pin down several things. setCornersRadius(30) still yields eight radii of 30 with overlay rounding in white. After setRoundingOverlayColor(Color.TRANSPARENT), the existing rounding on the view switches to bitmap rounding with the same radii and no overlay. setCornersBorder with a positive width shows up in the params, while a negative width throws and leaves the previous border in place. clearRounding leaves the hierarchy with null rounding params and restores whatever layer type was set before the first rounding call. Finally, after setCircle, changing the overlay colour leaves the params in circle mode.

@@ -4,6 +4,8 @@
  * ImageUtils.loadImage. The needDownload path instead fetches a copied Bitmap through FrescoUtils
  * and sets it directly. The remaining methods adjust the drawee hierarchy (placeholder, scale
  * type, corner or circle rounding) or start and stop an animated image through the controller.
+ * Corner rounding remembers its radii, overlay colour and border so that changing one re-applies
+ * the others, and clearRounding removes any rounding and restores the earlier layer type.
  * init builds a default hierarchy only when the view has none, so those hierarchy calls always
  * have one to act on.
  */
@@ -30,6 +32,31 @@
 public class NetImageView extends SimpleDraweeView {
 
     static GALog log = new GALog(NetImageView.class);
+
+    /**
+     * 圆角遮盖色. The corner methods paint the cut-off corners in this colour. A fully transparent
+     * colour paints nothing and lets Fresco round the bitmap itself instead.
+     */
+    private int mRoundingOverlayColor = Color.WHITE;
+
+    /**
+     * Radii of the current corner rounding in top-left, top-right, bottom-right, bottom-left
+     * order, or null while no corner rounding is applied (none yet, circle mode, or cleared).
+     */
+    private float[] mCornerRadii;
+
+    /**
+     * Border drawn along the rounded corners. A width of 0 draws no border.
+     */
+    private int mCornerBorderColor = Color.TRANSPARENT;
+    private float mCornerBorderWidth = 0;
+
+    /**
+     * Layer type in use before the first rounding call switched the view to a software layer,
+     * so clearRounding can restore it.
+     */
+    private boolean mRoundingLayerSet = false;
+    private int mLayerTypeBeforeRounding = View.LAYER_TYPE_NONE;
 
     /**
      * 默认占位图类型
@@ -173,36 +200,94 @@
      * 设置圆角
      */
     public void setCornersRadius(float radius) {
-        // An overlay colour paints the cut-off corners in that colour over the image. With white,
-        // the rounding blends in only on a white background. The software layer is set before the
-        // rounding params.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(radius);
-        roundingParams.setOverlayColor(Color.WHITE);
-        getHierarchy().setRoundingParams(roundingParams);
+        // The same radius on all four corners. The cut-off corners take the rounding overlay
+        // colour, white unless setRoundingOverlayColor chose another.
+        setCornersRadii(radius, radius, radius, radius);
     }
 
     /**
      * 设置顶部圆角
      */
     public void setCornersTopRadius(float radius) {
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // fromCornersRadii takes top-left, top-right, bottom-right and bottom-left in that order,
-        // so only the top two corners are rounded.
-        RoundingParams roundingParams = RoundingParams.fromCornersRadii(radius, radius, 0, 0);
-        roundingParams.setOverlayColor(Color.WHITE);
-        getHierarchy().setRoundingParams(roundingParams);
+        // Only the top two corners are rounded.
+        setCornersRadii(radius, radius, 0, 0);
     }
 
     /**
      * 设置底部圆角
      */
     public void setCornersBottomRadius(float radius) {
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // With the same argument order, only bottom-right and bottom-left are rounded.
-        RoundingParams roundingParams = RoundingParams.fromCornersRadii(0, 0, radius, radius);
-        roundingParams.setOverlayColor(Color.WHITE);
-        getHierarchy().setRoundingParams(roundingParams);
+        // Only bottom-right and bottom-left are rounded.
+        setCornersRadii(0, 0, radius, radius);
+    }
+
+    /**
+     * 设置四个角各自的圆角. The arguments follow the order of RoundingParams.fromCornersRadii. The
+     * cut-off corners take the rounding overlay colour and the corner border, if one is set.
+     * @param topLeft     左上角半径
+     * @param topRight    右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft  左下角半径
+     */
+    public void setCornersRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        applyCornerRounding();
+    }
+
+    /**
+     * 设置圆角边框. Applies to the current corner rounding at once and is kept for later corner
+     * rounding calls. A width of 0 removes the border. Circle mode keeps its own border.
+     * @param color 边框颜色
+     * @param width 边框宽度, must not be negative
+     */
+    public void setCornersBorder(int color, float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + width);
+        }
+        mCornerBorderColor = color;
+        mCornerBorderWidth = width;
+        if (mCornerRadii != null) {
+            applyCornerRounding();
+        }
+    }
+
+    /**
+     * 设置圆角遮盖色. The corner methods paint the cut-off corners in this colour, so it should
+     * match the background behind the view. A fully transparent colour paints nothing and rounds
+     * the image itself instead; animated images are then probably not rounded. The colour applies
+     * to the current corner rounding at once and is kept for later corner rounding calls. Circle
+     * mode does not use it.
+     * @param color 遮盖色
+     */
+    public void setRoundingOverlayColor(int color) {
+        mRoundingOverlayColor = color;
+        if (mCornerRadii != null) {
+            applyCornerRounding();
+        }
+    }
+
+    /**
+     * @param color 遮盖色, in any form Color.parseColor accepts, such as "#FF0000" or "red"
+     */
+    public void setRoundingOverlayColor(String color) {
+        setRoundingOverlayColor(Color.parseColor(color));
+    }
+
+    public int getRoundingOverlayColor() {
+        return mRoundingOverlayColor;
+    }
+
+    /**
+     * 清除圆角. Removes corner or circle rounding and restores the layer type the view had before
+     * the first rounding call. The overlay colour and corner border stay for later corner calls.
+     */
+    public void clearRounding() {
+        mCornerRadii = null;
+        getHierarchy().setRoundingParams(null);
+        if (mRoundingLayerSet) {
+            setLayerType(mLayerTypeBeforeRounding, null);
+            mRoundingLayerSet = false;
+        }
     }
 
     /**
@@ -211,13 +296,45 @@
      * @param width  边框宽度
      */
     public void setCircle(String colcor, float width) {
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // Circle mode here sets no overlay colour, unlike the corner methods. Color.parseColor
-        // accepts strings such as "#FF0000" or "red" and throws IllegalArgumentException for an
-        // unknown one.
+        useRoundingLayer();
+        // Circle mode here sets no overlay colour, unlike the corner methods, and replaces any
+        // corner rounding. Color.parseColor accepts strings such as "#FF0000" or "red" and throws
+        // IllegalArgumentException for an unknown one.
         RoundingParams roundingParams = new RoundingParams();
         roundingParams.setRoundAsCircle(true);  //设置圆形
         roundingParams.setBorder(Color.parseColor(colcor), width);
+        getHierarchy().setRoundingParams(roundingParams);
+        // Forget the corner radii so a later overlay colour or border change leaves the circle.
+        mCornerRadii = null;
+    }
+
+    /**
+     * Switches to the software layer the rounding methods use, remembering the layer type in use
+     * before the first switch.
+     */
+    private void useRoundingLayer() {
+        if (!mRoundingLayerSet) {
+            mLayerTypeBeforeRounding = getLayerType();
+            mRoundingLayerSet = true;
+        }
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Builds the corner rounding from the remembered radii, overlay colour and border. An overlay
+     * colour paints the cut-off corners in that colour over the image; without one the params
+     * keep rounding the bitmap itself.
+     */
+    private void applyCornerRounding() {
+        useRoundingLayer();
+        RoundingParams roundingParams = RoundingParams.fromCornersRadii(mCornerRadii[0], mCornerRadii[1],
+                mCornerRadii[2], mCornerRadii[3]);
+        if (Color.alpha(mRoundingOverlayColor) != 0) {
+            roundingParams.setOverlayColor(mRoundingOverlayColor);
+        }
+        if (mCornerBorderWidth > 0) {
+            roundingParams.setBorder(mCornerBorderColor, mCornerBorderWidth);
+        }
         getHierarchy().setRoundingParams(roundingParams);
     }
 
